Building the base-data cache from report rows is fragile about how dimension values arrive. Any value that is not a clean number, such as an empty or padded string in an unfilled cell, makes the whole cache build fail. That failure breaks control checks for every row, not just the bad one. The same id can also be collected twice when one row carries it as a number and another as text. That id is then requested twice and may collide when the results are indexed. Values that cannot be ids should simply be ignored, and each id should be loaded exactly once per entity type.

Today the provider collects raw dimension values into a `Map<String, Set<Object>>` keyed by entity type. This happens in two branches. The counterparty name branch takes its entity from the row's counterparty-type value. The bank category, bank account and business partner branch takes it from `detailDimType.getExtVal()`. The only filter on a value is `dimVal != null`. Every other object goes into the set exactly as it came from `dimValList`. Conversion happens only at the end, in the load loop, through `Long.valueOf(item.toString())` for every element of every set.

That late conversion is the root of the problem. `Long.valueOf` throws `NumberFormatException` for an empty string, for a string with surrounding spaces, and for anything with a decimal point. An unfilled cell that holds `""` instead of null therefore passes the null check. It then blows up in the load loop. Nothing catches the exception, so it escapes the constructor. The constructor runs from the control service and from the control match service, so one odd cell in one row aborts the whole control run rather than leaving that one value without base data.

The second weakness comes from storing raw objects. A `HashSet<Object>` treats `100L` and `"100"` as distinct elements. Both survive into the set, and after conversion `collect` holds the id 100 twice. The id is requested twice from `TmcDataServiceHelper.load`. If the loader hands back one object per requested id, the `Collectors.toMap` keyed by `getPkValue` meets a duplicate key and throws `IllegalStateException`. If the loader deduplicates, the request is merely redundant. Neither outcome is what the cache means to do.

Take a row with counterparty type `bd_supplier` and counterparty name `""`. Under the present lines the set for `bd_supplier` becomes `{""}`. Its size is 1, so the load loop calls `Long.valueOf("")` and the constructor throws. Under the new lines `""` is recognised as no id. No set is created for `bd_supplier` and nothing is loaded for it. Any other entity types proceed normally. Now take two bank-account rows whose values are `100L` and `"100"`. Today the set is `{100L, "100"}` and two copies of 100 reach `load`. Afterwards the set is `{100L}` and one id is requested.

The fix is to normalise each value to a `Long` at the moment it is collected, not at load time. The map becomes `Map<String, Set<Long>>`, so equal ids collapse in the set whatever representation they came in. The load loop can then pass `idSet.toArray()` directly without re-parsing. I prefer this to keeping the late conversion and wrapping it in a try/catch. A catch around the whole set would throw away every good id for an entity type because of one bad value. Filtering and deduplicating after conversion would also leave the collection logic duplicated in both branches.

That duplication is the other thing I want gone. Both branches repeat the same steps: get the set, create it if absent, add the value if non-null, put it back. I move this into one private helper that takes the map, the entity type and the raw value. It converts the value and only then touches the map, using `computeIfAbsent` with the same initial capacity of 16. A second private helper does the conversion. Null gives null. A `Long` is returned as is, and any other `Number` gives its `longValue()`. Anything else goes through `toString().trim()`. An empty result or a `NumberFormatException` yields null, meaning "not an id".

One consequence is that a set is no longer stored for an entity type when the value is unusable. Today an empty set is stored and then skipped by the `idSet.size() > 0` check, and a comment in the counterparty branch explains that. That comment becomes false, so it goes away. The helper carries a short comment saying no set is created when there is nothing to load. I keep the size check in the load loop because it costs nothing and keeps the loop safe. The file's header comment gains a sentence saying values that cannot be read as ids are ignored and each id is loaded once per entity type, since that is now part of the contract.

Callers see only one observable difference. Rows with blank or non-numeric values no longer make the constructor throw. The `baseDataMap` contents for valid ids stay the same: the map is still keyed by entity type and indexed by `getPkValue`. The counterparty type is still read with a `(String)` cast and checked with `StringUtils.isNotEmpty`. That part is outside this concern and I leave it alone. `Collectors` and `List` are still used elsewhere, so no import changes are needed.

There are some edge cases to consider. A `Double` such as `100.0` previously failed, because its `toString` is `"100.0"`. It now becomes 100 through `longValue()`. That matches the intent of a numeric id stored in a floating type. A value such as `" 42 "` is trimmed and read as 42. A truly non-numeric string such as a display name is ignored rather than guessed at. An id of 0 is still passed to the loader as before, which probably returns nothing for it. I do not change that, since the task does not ask for it.

A test should build a few `ReportData` rows and check three things. First, a blank counterparty name with a valid counterparty type neither throws nor creates an entry for that entity. Second, a bank-account value supplied once as `100L` and once as `"100"` produces a single load request for id 100. Third, a padded numeric string is loaded under its trimmed id. A regression case should also confirm that a row with only valid `Long` values produces the same `baseDataMap` as before.

@@ -4,6 +4,7 @@
  * dimValList are read as parallel lists, the value at index i belonging to the dimension at index
  * i. Counterparty names take their entity type from the row's counterparty-type value. Bank
  * category, bank account and business partner dimensions take it from the enum's extended value.
+ * Values that cannot be read as ids are ignored, and each id is loaded once per entity type.
  */
 package kd.tmc.fpm.business.provider;
 
@@ -32,7 +33,7 @@
     }
 
     private void initDataMap(List<ReportData> reportDataList) {
-        Map<String, Set<Object>> baseDataIdMap = new HashMap<>();
+        Map<String, Set<Long>> baseDataIdMap = new HashMap<>();
 
         for (ReportData reportData : reportDataList) {
 
@@ -55,26 +56,14 @@
                         // Rows with an empty counterparty type are skipped, as there is then no
                         // entity to load the name id from.
                         if (StringUtils.isNotEmpty(bdEntity)) {
-                            Set<Object> idSet = baseDataIdMap.get(bdEntity);
-                            idSet = idSet == null ? new HashSet<>(16) : idSet;
-                            if (dimVal != null) {
-                                idSet.add(dimVal);
-                            }
-                            // A set is stored even when dimVal is null; such empty sets are
-                            // skipped at load time by the size check.
-                            baseDataIdMap.put(bdEntity, idSet);
+                            addBaseDataId(baseDataIdMap, bdEntity, dimVal);
                         }
                     }
                 } else if (detailDimType == DetailDimType.BANK_CATE
                         || detailDimType == DetailDimType.BANK_ACCOUNT
                         || detailDimType == DetailDimType.BUSINESS_PARTNER) {
                     String bdEntity = (String) detailDimType.getExtVal();
-                    Set<Object> idSet = baseDataIdMap.get(bdEntity);
-                    idSet = idSet == null ? new HashSet<>(16) : idSet;
-                    if (dimVal != null) {
-                        idSet.add(dimVal);
-                    }
-                    baseDataIdMap.put(bdEntity, idSet);
+                    addBaseDataId(baseDataIdMap, bdEntity, dimVal);
                 }
 
             }
@@ -82,18 +71,47 @@
         }
 
         //通过load的方式一次获取基础资料的数据
-        for (Map.Entry<String, Set<Object>> entry : baseDataIdMap.entrySet()) {
+        for (Map.Entry<String, Set<Long>> entry : baseDataIdMap.entrySet()) {
             String entityType = entry.getKey();
-            Set<Object> idSet = entry.getValue();
+            Set<Long> idSet = entry.getValue();
             if (idSet.size() > 0) {
-                // Ids pass through toString into Long, and the loaded objects are indexed by
-                // primary key under their entity type.
-                List<Long> collect = idSet.stream().map(item -> Long.valueOf(item.toString())).collect(Collectors.toList());
-                Map<Object, DynamicObject> dataMap = Arrays.stream(TmcDataServiceHelper.load(collect.toArray(),
+                // Ids are already normalised to Long, so each primary key is loaded once and the
+                // loaded objects are indexed by primary key under their entity type.
+                Map<Object, DynamicObject> dataMap = Arrays.stream(TmcDataServiceHelper.load(idSet.toArray(),
                         EntityMetadataCache.getDataEntityType(entityType))).collect(Collectors.toMap(DataEntityBase::getPkValue, o1 -> o1));
                 baseDataMap.put(entityType, dataMap);
             }
         }
 
     }
+
+    private void addBaseDataId(Map<String, Set<Long>> baseDataIdMap, String bdEntity, Object dimVal) {
+        Long id = toBaseDataId(dimVal);
+        if (id == null) {
+            // Nothing to load for this value, so no set is created for the entity type.
+            return;
+        }
+        baseDataIdMap.computeIfAbsent(bdEntity, key -> new HashSet<>(16)).add(id);
+    }
+
+    private Long toBaseDataId(Object dimVal) {
+        if (dimVal == null) {
+            return null;
+        }
+        if (dimVal instanceof Long) {
+            return (Long) dimVal;
+        }
+        if (dimVal instanceof Number) {
+            return ((Number) dimVal).longValue();
+        }
+        String text = dimVal.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
